Opening the layer settings editor does more work than it needs to. Filling the tool and velocity lists sends out a round of change notifications for every entry, every velocity in the list is parsed just to find the stored one, and the name field is measured twice for a number nobody uses. Each tool change also sets the visibility of all the pressure and velocity controls, even when nothing changes. Cut out this redundant work so that opening and switching tools stays light. What the editor shows, selects and stores must remain exactly the same.

The cost sits in two moments: building the editor, and re-applying visibility once it exists. While building, both combo boxes are created empty, given their action listener, and then filled through addItem. Each addItem on a live combo notifies the combo and its look-and-feel delegate that the model has grown, and the first one also selects itself and raises an action event. The setSelectedIndex call raises another. The listener is this panel, so it is called for changes the panel makes to itself; it probably ignores them while building, but the dispatch is still wasted.

The velocity loop adds a second cost. It runs Integer.parseInt on every entry and does not stop at a match. Take a list of 1000, 900 and 800 with a stored knifeVelocity of 800: today that means three separate insertions, three parses and a setSelectedIndex(2). With the new lines the combo receives the whole array at once, the stored number is turned into text once, and setSelectedItem("800") lands on the same third entry.

The fallback matters here. If the stored velocity is 850, the present loop never matches, so the combo stays on 1000, which became selected when it was added first. A combo built from an array also starts with its first element selected, and a combo that is not editable ignores setSelectedItem for a value it does not contain. So 850 still ends on 1000. This relies on the entries being plain decimal text without leading zeros or signs, because the match is now on text rather than on the parsed number; the list should be held to that form.

For the tools I collect the names into an Object array and pass it to the constructor. I use Object rather than String because nothing in these lines fixes the return type of getToolName, and the combo accepts either. setSelectedIndex(toolSelected) stays, so an index outside the list still fails in the same call as it does now. In both combos the listener goes on last, after the selection is made, so filling and selecting raise nothing towards the panel, while later user choices reach it as before.

The two wID lines are plain waste: they ask nameField for its preferred size twice, take the maximum of two equal numbers, and the result goes nowhere. A text field's preferred size involves font metrics, so this is not quite free. Nothing depends on the measurement, and the setText call that follows it is left alone, including the write-back of the name that its comment describes.

The visibility part runs on every tool change, and probably on every later refresh of the panel too. With six tools, moving from index 1 to index 2 keeps knifeTool true and flexTool false, yet all eight setVisible calls are made with values the widgets already have. I remember what each group last showed and touch it only when that differs. Index 1 to 2 then makes no calls, 2 to 3 hides only the four pressure widgets, and 2 to 5 hides both groups. Swing returns early for an unchanged value, so the saving per call is small, but the two groups also become easier to read.

Both remembered flags start as true because new Swing components start visible, so the first pass hides exactly what has to be hidden. Returning early before knifeTool and flexTool are computed would be wrong: HPLatexCutterDriver branches on flexTool, and those fields must stay current whether or not a widget changes. They are therefore still assigned first on every pass. I also prefer two flags to a single combined check, since many tool changes affect only the pressure group.

A test should build the editor with six tools and a stored velocity that is in the list, and check that the selections match and the fields are unchanged. A second case should use a velocity missing from the list and expect the first entry. A third should step through every tool index, in both directions, comparing the visibility of all eight widgets and both flags with the rules, because showing a group again after hiding it is where a stale remembered value would surface.

@@ -204,6 +204,10 @@
 
       private boolean toolSetting = false;
 
+      // What enablePressureControls last applied; new widgets start out visible.
+      private boolean pressureShown = true;
+      private boolean velocityShown = true;
+
       public JComponent getComponent()
       {
          return this;
@@ -250,16 +254,18 @@
             int nrows = 0;
 
             // tool combo option
-            toolCombo = new JComboBox();
-            toolCombo.setOpaque(false);
-            toolCombo.addActionListener(this);
             // Needs supportedTools from the two-argument constructor. setSelectedIndex requires
             // toolSelected to lie between 0 and the tool count minus 1.
+            Object[] toolNames = new Object[supportedTools.length];
             for (int i = 0; i < supportedTools.length; i++)
             {
-               toolCombo.addItem(supportedTools[i].getToolName());
+               toolNames[i] = supportedTools[i].getToolName();
             }
+            toolCombo = new JComboBox(toolNames);
+            toolCombo.setOpaque(false);
             toolCombo.setSelectedIndex(toolSelected);
+            // Added last, so that filling and selecting do not call back into this panel.
+            toolCombo.addActionListener(this);
 
             toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
 
@@ -279,15 +285,11 @@
             nrows++;
 
             // knife velocity
-            velocityCombo = new JComboBox();
+            velocityCombo = new JComboBox(knifeVelocityValues);
             velocityCombo.setOpaque(false);
+            // A velocity that is not in the list leaves the first entry selected.
+            velocityCombo.setSelectedItem(String.valueOf(knifeVelocity));
             velocityCombo.addActionListener(this);
-            for (int i = 0; i < knifeVelocityValues.length; i++)
-            {
-               velocityCombo.addItem(knifeVelocityValues[i]);
-               if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
-                  velocityCombo.setSelectedIndex(i);
-            }
             velocityLabel = new JLabel(DMPL
                   .getString("dmpl_setting_velocity_name"));
 
@@ -343,8 +345,6 @@
             wrapperPanel.add(dmplPanel);
             wrapperPanel.add(Box.createHorizontalGlue());
 
-            int wID = nameField.getPreferredSize().width;
-            wID = Math.max(wID, nameField.getPreferredSize().width);
             // Setting the text fires LabelListener, which writes the same name back into
             // settingName.
             nameField.setText(settingName);
@@ -450,15 +450,26 @@
          knifeTool = numTools - toolSelected == 4
                || numTools - toolSelected == 5;
          flexTool = numTools == toolSelected + 1;
-         knifePressureSpinner.setVisible(knifeTool && !flexTool);
-         knifePressureLabel.setVisible(knifeTool && !flexTool);
-         velocityCombo.setVisible(!flexTool);
-         velocityLabel.setVisible(!flexTool);
-
-         pressureCheckBox.setVisible(knifeTool && !flexTool);
-         sendKnifePressureLabel.setVisible(knifeTool && !flexTool);
-         velocityCheckBox.setVisible(!flexTool);
-         sendVelocityLabel.setVisible(!flexTool);
+         // Each group is touched only when its visibility really changes.
+         boolean showPressure = knifeTool && !flexTool;
+         if (showPressure != pressureShown)
+         {
+            pressureShown = showPressure;
+            knifePressureSpinner.setVisible(showPressure);
+            knifePressureLabel.setVisible(showPressure);
+            pressureCheckBox.setVisible(showPressure);
+            sendKnifePressureLabel.setVisible(showPressure);
+         }
+
+         boolean showVelocity = !flexTool;
+         if (showVelocity != velocityShown)
+         {
+            velocityShown = showVelocity;
+            velocityCombo.setVisible(showVelocity);
+            velocityLabel.setVisible(showVelocity);
+            velocityCheckBox.setVisible(showVelocity);
+            sendVelocityLabel.setVisible(showVelocity);
+         }
       }
    }
 
